Each practice results chart always has exactly ten slots. A file with more than ten stored scores only ever shows the first ten in the list. A file practised twice still shows eight empty slots. Callers have no way to ask for a different number of bars.

Callers should be able to pass an optional "ScoreSlots" argument that sets how many slots each chart draws. Missing or nonsensical values should keep today's ten-slot charts. Very large requests should be capped so the bars stay readable. Existing code that builds the fragment with the plain constructor must behave exactly as it does now.

Today generateData hard-codes the number ten in two loops. In demo mode it adds ten random bars at x 0 to 9. In normal mode it walks indices 0 to 9. A bar at x i + 1 is added for every stored score whose percentage is at most 100, and a zero-height bar is added for every index past the end of scoreList. The class comment and the method comment both promise ten slots. So ten is a deliberate fixed layout, not an accident, but nothing can change it.

That fixed count is the gap. A learner with fourteen scores for a subject sees scores one to ten, and the last four never appear anywhere. The opposite case is a file with two scores: it is drawn as two real bars followed by eight bars of height 0. Both are reasonable to want differently depending on the screen that hosts the fragment.

The fragment already takes its input through the arguments bundle: onCreateView reads "SelectedFolders" with getParcelable. The natural place for a new option is therefore a second argument key, read in the same `if (args != null)` block. I will call the key "ScoreSlots" and expose it as a public constant, because callers have to type that name.

I prefer this to a setter on the fragment. The fragment calls setRetainInstance(true), and it is re-created by the framework from its arguments. A value set through a method call would live only in a field and would not come back if the fragment were ever restored without being retained. Arguments survive that path.

The adapter creates the fragment with the plain constructor, so the default has to be exactly today's behaviour. The new field scoreSlots starts at DEFAULT_SCORE_SLOTS, which is 10. When args is null the field is never touched. When args exists but has no "ScoreSlots" entry, getInt falls back to DEFAULT_SCORE_SLOTS. Either way both loops still run `i < 10`, which is the same as now.

To make passing the option easy I will also add a static newInstance(HomeObject, int) factory. It puts the folder under "SelectedFolders" and the count under the new key, then calls setArguments. HomeObject is already read back with getParcelable, so putParcelable accepts it. This is an addition only. The constructor stays, and the existing `new ListViewBarChartFragment()` line keeps compiling and behaving the same.

A raw int from a bundle can be anything, so I will pass it through a small resolveScoreSlots helper. Zero or a negative count would produce a chart with no entries at all, which is never useful, so anything below 1 falls back to the default of 10 rather than failing. On the high side I cap at MAX_SCORE_SLOTS, which is 30. The bar width is fixed at 0.9 on x steps of 1, so a very large count would squeeze the bars into slivers on a phone-width row.

I considered clamping to the number of stored scores instead, which would drop the zero-height filler bars. I am rejecting that here. Keeping a constant slot count per chart means every row in the ListView shares the same x range, so the charts can be compared at a glance. The filler behaviour is documented in the method comment and stays as it is.

Both loops must use the same bound, and both comments must be updated. The demo loop becomes `i < scoreSlots`, and its comment now says x 0 to scoreSlots - 1. The real loop becomes `i < scoreSlots` with its `if (i < scoreListSize)` branch untouched. The class comment and the generateData comment now describe the configurable count, with ten as the default and thirty as the cap. Nothing else in generateData changes. The percentage calculation stays the same, and so does the `100 >= v` check that leaves a slot empty for NaN, infinity or values over 100. The data set label, colours and bar width are also unchanged. generateData still reads scoreSlots only after onCreateView has set it, because the chart building happens in the posted Runnable.

Some worked examples. A file with fourteen scores and no argument: slots x 1 to 10 hold scores 0 to 9 of scoreList, exactly as now. The same file with "ScoreSlots" set to 15: x 1 to 14 hold all fourteen scores and x 15 gets a zero-height bar. With "ScoreSlots" set to 50 the count resolves to 30, so x 1 to 14 are real bars and x 15 to 30 are zero-height bars. With "ScoreSlots" set to 0 the count resolves to 10 and the result is identical to today. In demo mode with "ScoreSlots" set to 5, five random bars appear at x 0 to 4, each with a height between 30 and 100.

There is an edge case around retained instances. Because setRetainInstance keeps the object, scoreSlots persists across a configuration change. onCreateView also re-reads it from the same arguments each time the view is rebuilt, so the value cannot drift. selectedFolder stays static and is still overwritten per file as before. The option does not touch it.

For tests, I would pin down several cases. Without the argument, every generated BarData has exactly ten entries in normal mode, at x 1 to 10. A request of 15 yields fifteen entries, and the entries beyond the stored score count have y 0. Requests of 0 and of -3 both give ten entries. A request of 100 gives thirty. A stored score with a zero total still leaves its slot without an entry, so a chart with that score and "ScoreSlots" 10 has nine entries, the same as today. Finally, the newInstance factory should be shown to round-trip both the folder and the count through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar chart per file in the selected practice folder, each showing up to ten stored
- * scores as percentages. onCreateView reads the folder from the "SelectedFolders" argument and
+ * scores as percentages, or as many as the optional "ScoreSlots" argument asks for (capped at
+ * thirty). onCreateView reads the folder from the "SelectedFolders" argument and
  * lists its files. A posted task then builds a chart for each file with generateData and hands
  * them all to the list adapter. Scores are looked up in the database by the file's path without
  * extension; in demo mode random values are drawn instead.
@@ -44,6 +45,41 @@
      * Static, so it holds the path of the last file charted and is shared by all instances.
      */
     static String selectedFolder;
+    /**
+     * Optional argument holding how many score slots each chart draws. When it is missing or
+     * below 1, DEFAULT_SCORE_SLOTS is used; larger values are capped at MAX_SCORE_SLOTS.
+     */
+    public static final String ARG_SCORE_SLOTS = "ScoreSlots";
+    static final int DEFAULT_SCORE_SLOTS = 10;
+    static final int MAX_SCORE_SLOTS = 30;
+    /**
+     * Slots drawn per chart, read from the arguments in onCreateView.
+     */
+    private int scoreSlots = DEFAULT_SCORE_SLOTS;
+
+    /**
+     * Creates the fragment for one practice folder with charts of the given number of slots.
+     * Fragments created with the plain constructor keep working and draw DEFAULT_SCORE_SLOTS.
+     */
+    public static ListViewBarChartFragment newInstance(HomeObject folder, int slots) {
+        ListViewBarChartFragment fragment = new ListViewBarChartFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("SelectedFolders", folder);
+        args.putInt(ARG_SCORE_SLOTS, slots);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns a requested slot count into one the chart can use: values below 1 fall back to
+     * the default and values above the cap are cut down so the bars stay readable.
+     */
+    private static int resolveScoreSlots(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SCORE_SLOTS;
+        }
+        return Math.min(requested, MAX_SCORE_SLOTS);
+    }
 
     @Override
     public View onCreateView(
@@ -56,6 +92,7 @@
         Bundle args = getArguments();
         if (args != null) {
             currentPracticeFolder = args.getParcelable("SelectedFolders");
+            scoreSlots = resolveScoreSlots(args.getInt(ARG_SCORE_SLOTS, DEFAULT_SCORE_SLOTS));
             homeObjects = Common.getFiles(getActivity(), currentPracticeFolder.getDirectory());
         }
         lv = rootView.findViewById(R.id.listView1);
@@ -83,8 +120,9 @@
     }
 
     /**
-     * Builds one file's chart with ten slots at x 1 to 10, one per stored score in list order,
-     * with bars of height 0 filling slots past the last score.
+     * Builds one file's chart with scoreSlots slots at x 1 to scoreSlots (ten unless the
+     * arguments ask otherwise), one per stored score in list order, with bars of height 0
+     * filling slots past the last score.
      */
     private BarData generateData(HomeObject homeObject) {
 
@@ -93,13 +131,13 @@
         selectedFolder = withoutExtension;
         ArrayList<Score> scoreList = dbHelper.getScoresListForSubject(withoutExtension);
         if (Constants.isDemoMode) {
-            // Demo bars sit at x 0 to 9 with heights between 30 and 100.
-            for (int i = 0; i < 10; i++) {
+            // Demo bars sit at x 0 to scoreSlots - 1 with heights between 30 and 100.
+            for (int i = 0; i < scoreSlots; i++) {
                 entries.add(new BarEntry(i, (float) (Math.random() * 70) + 30f));
             }
         } else {
             int scoreListSize = scoreList.size();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < scoreSlots; i++) {
                 if (i < scoreListSize) {
                     Score score = scoreList.get(i);
                     // The cast makes this a float division: 7 correct of 10 gives 70. A zero total
